The callbacks the presenter uses to answer the fingerprint setup screen sit in one flat list. Login results, OTP results and fingerprint on/off results follow each other with nothing saying which request each one answers. Code that cares about one flow, such as keeping the refresh key in step with the switch, still has to depend on the whole screen. Please organise these callbacks by flow so each can be read and depended on separately, and document which request each group answers. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The View here is one interface that extends PresentView and declares every callback directly. Its comment says only that these are callbacks used after a request finishes, that none return data, and that they update the screen or the stored key. That is true, but it gives no help with the first question a reader has: after loginWithAccount or turnOnOffFingerPrint, which of these methods can be called? The answer has to be worked out from parameter types and method names.

The cause is that the screen runs three separate conversations and the interface records none of them. showDialogOtpFixSuccess takes a Response of LoginWithAccountResult, so it belongs to the account login. showDialogGetOtp, getOTPCommonError and initResendOtp all carry an OTPCommonDataResponse, so they belong to the OTP request. saveKeyRefreshFinger and removeKeyRefreshFinger concern the switch. The methods are already declared in that order, so the grouping is implied but neither named nor usable as a type.

I want three interfaces, LoginResultView, OtpResultView and SwitchResultView, with View extending PresentView and all three. Inheritance does the compatibility work. SetupFingerPrintNoLoginFragment implements View, and it still has the same methods to provide with the same signatures. SetupFingerPrintNoLoginPresenter is parameterised on View, and every callback it can call through that type today is still a member of it. No caller needs to learn the new names unless it wants the narrower type.

One alternative is to leave the flat interface and write section comments between the methods. That helps reading but not dependence: a helper that only handles the switch result would still have to accept a full View, and a fake for it would still have to stub login and OTP dialogs. Another is to collapse the callbacks into one method taking a result object. That would force the fragment and presenter to change together and would push a choice now made by method name into a branch. Plain interface inheritance is the smaller step and needs nothing from either class.

I keep the groups beside View in the contract rather than inside it. A type that implements View inherits View's member types, so nesting them there would put three extra simple names in scope in the fragment for no benefit. The groups also do not extend PresentView themselves. They describe only the answers to a request, while the tie to the presenter belongs to the screen as a whole. That keeps a stand-in for one group small, because it owes nothing to the base framework.

Take a switch-on that succeeds with the key "k1". Under the present lines the presenter is expected to call saveKeyRefreshFinger("k1") on a View, and the fragment receives it. Under the new lines the call, the argument and the receiver are the same; the method is merely declared in SwitchResultView and inherited by View. What differs is the type a collaborator may ask for. Code that accepts a SwitchResultView can receive "k1" and cannot open an OTP dialog, whereas today it must accept a View that offers both.

A failed login with the message "Wrong code" shows the other side. showDialogConfirmOtpFail and showDialogConfirmOtpFailNew both take just that string, before and after, and both go into the login group. Their names and their place next to the login successes suggest this, but the types do not prove it, so it should be checked against the presenter's calls. I also cannot tell from the declarations how the two differ, so the group comment says only that the failure methods carry the message to show, and I do not invent a distinction.

The rule about the refresh key needs care. Today a single comment on saveKeyRefreshFinger covers both methods: saving happens only after a successful switch-on that carried a non-empty key, and removal follows a successful switch-off. I keep both conditions but put each on its own method, so a reader who lands on removeKeyRefreshFinger finds its rule there. This stays a documented obligation on the presenter. Enforcing it in the interface would mean adding behaviour, and an empty key would then be handled in two places.

Other comments have to follow. The overview at the top describes outcomes as going to View methods, so it should name the groups and say that View joins them. The presenter's comment, which says each entry point starts one request, is the natural place for the map from request to group, because that is where someone adding a call looks. The old View comment about none of the callbacks returning data moves to the joined type, where it still holds for every inherited method.

Since no logic changes, the compiler is the main check: the fragment and presenter must build untouched. A useful test would write a small recorder that implements only SwitchResultView, pass it "k1", and confirm that it gets the key without stubbing anything about login or OTP. A second could assign a View to each of the three group types, which fails to compile if someone later drops a group from the extends clause. Neither needs a device or a network call.

@@ -2,8 +2,10 @@
  * Declares the three VIPER roles for the fingerprint setup screen. The presenter receives user
  * actions (account login, mobile login with OTP, OTP request, fingerprint on/off), delegates each
  * to the interactor with a CommonCallback, and reports outcomes back through View methods such as
- * the success, failure and OTP dialogs. The View also stores or clears the refresh key for
- * fingerprint login when the server confirms a switch.
+ * the success, failure and OTP dialogs. Those methods are grouped by the request they answer:
+ * LoginResultView for the logins, OtpResultView for the OTP request and SwitchResultView for
+ * fingerprint on/off. View joins the groups into the one type the screen implements. It also
+ * stores or clears the refresh key for fingerprint login when the server confirms a switch.
  */
 package com.quarefen.myviettel.login_register_v3.login_finger_print_nologin_setting;
 
@@ -23,7 +25,12 @@
 
     /**
      * Entry points the fragment calls; each starts one network request and shows a progress dialog
-     * until the callback returns.
+     * until the callback returns. The result is reported on the part of the View for that flow:
+     * <ul>
+     * <li>{@link #loginMobileV5} and {@link #loginWithAccount}: {@link LoginResultView}</li>
+     * <li>{@link #getOTPCommon}: {@link OtpResultView}</li>
+     * <li>{@link #turnOnOffFingerPrint}: {@link SwitchResultView}</li>
+     * </ul>
      */
     interface Presenter extends IPresenter<View, Interactor> {
 
@@ -57,23 +64,44 @@
     }
 
     /**
-     * Callbacks the presenter uses after a request finishes; none return data, they only update
-     * the screen or the stored key.
+     * Answers to the two logins. Each login has its own success method; the failure methods carry
+     * the message to show.
      */
-    interface View extends PresentView<Presenter> {
+    interface LoginResultView {
+
+        /**
+         * Reports a successful {@link Presenter#loginWithAccount}, with the whole HTTP response.
+         */
         void showDialogOtpFixSuccess(Response<LoginWithAccountResult> body);
 
+        /**
+         * Reports a successful {@link Presenter#loginMobileV5}, with the token model.
+         */
         void showDialogOtpMobileSuccess(RestTokenModel body);
 
         void showDialogConfirmOtpFail(String message);
 
         void showDialogConfirmOtpFailNew(String message);
+    }
+
+    /**
+     * Answers to {@link Presenter#getOTPCommon}: the dialog to type the OTP in, the error, and the
+     * set-up for sending the OTP again.
+     */
+    interface OtpResultView {
 
         void showDialogGetOtp(String phone, OTPCommonDataResponse otpCommonDataResponse, OTPCommonResult commonResult);
 
         void getOTPCommonError(OTPCommonResult<Object> result, OTPCommonDataResponse otpCommonDataResponse);
 
         void initResendOtp(OTPCommonDataResponse otpCommonDataResponse, OTPCommonResult commonResult);
+    }
+
+    /**
+     * Answers to {@link Presenter#turnOnOffFingerPrint}: the dialogs for the outcome, and the
+     * refresh key that has to stay in step with the switch.
+     */
+    interface SwitchResultView {
 
         void showDialogTurnOnOffSuccess();
 
@@ -82,12 +110,21 @@
         void showDialogConfirmOffFingerFail(String message);
 
         /**
-         * Called only after a successful switch-on that carried a non-empty key;
-         * removeKeyRefreshFinger follows a successful switch-off.
+         * Stores the key. Called only after a successful switch-on that carried a non-empty key.
          */
         void saveKeyRefreshFinger(String keyRefreshFinger);
 
+        /**
+         * Clears the stored key. Follows a successful switch-off.
+         */
         void removeKeyRefreshFinger();
+    }
 
+    /**
+     * The whole screen as the presenter sees it: the callbacks of all three flows. None return
+     * data, they only update the screen or the stored key. Code that handles a single flow can
+     * depend on that group alone.
+     */
+    interface View extends PresentView<Presenter>, LoginResultView, OtpResultView, SwitchResultView {
     }
 }
